A house card in the new-listings list can crash the whole screen when the server sends an unexpected value. A unit price that is not a number (for example "待定"), a project status that is not a number or lies outside the four known states, or a good-house score that is empty or not a number all throw while the row is being bound. One odd record should never take down the list. The row should instead show the no-price placeholder, hide the status badge, or hide the score section. Valid data should render exactly as it does today.

bindView trusts three string fields to be well-formed numbers. For the price it checks only that unit_price is non-empty, then calls Double.parseDouble on it inside the if condition. For the sale badge it checks only that project_status is non-null, then calls Integer.parseInt twice and uses the result as an index into the four-element res and resString lists. For the score it checks only that score.good_house_score is non-null, then calls Float.parseFloat. None of these is protected, so any value outside the expected shape throws from bindView.

Two inputs show the effect. With unit_price "待定", TextUtils.isEmpty is false, so the condition reaches Double.parseDouble("待定"), which throws NumberFormatException. The adapter never gets a bound row. With project_status "5", Integer.parseInt succeeds, but res.get(5) on a four-element list throws IndexOutOfBoundsException. The same happens with "-1", and "abc" fails in parseInt. With good_house_score "" the non-null check passes, llScore is already made visible, and Float.parseFloat("") throws.

The root cause is the same in all three places. Parsing and the decision to show a section are mixed together, and parsing is assumed to succeed. I want parsing to come first and yield "no usable value" instead of an exception. Each section can then fall back to the state it already has for a missing value: the "暂无单价" placeholder, a GONE badge, a GONE score block.

I will add two small private static helpers, one for double and one for int, that return null for empty or unparseable text. The double helper also returns null for NaN and infinite results. Without that, a score of "NaN" would fail every star comparison and show five empty stars, and a price of "Infinity" would print as "Infinity元/㎡". Both are meaningless. I prefer helpers over wrapping each block in try/catch. A try/catch around the whole status block would still leave the badge in whatever state it had reached before the exception, and the score block sets llScore VISIBLE before it parses. Parsing up front makes visibility depend on a value that is already known to be good. That matters because this item is bound into recycled rows.

For the price, the condition becomes a non-null parsed value whose intValue is non-zero. Double.intValue truncates exactly as the present (int) cast does, so "0.5" still truncates to 0 and shows the placeholder, and "18000" still takes the span branch. The displayed text still uses the original unit_price string, so "18000.00" keeps its formatting and the span bounds computed from it are unchanged. I also need to update the comment above the condition so it mentions that non-numeric text falls to the placeholder.

For the status badge, I parse once into an index and show the badge only when that index is non-null and within 0 to res.size() - 1. Otherwise the badge goes GONE. "1" still selects the second drawable and the label "在售". "5", "-1" and "abc" now hide the badge instead of crashing. The comment above the lists says the badge hides when the status is absent, so it has to grow to cover non-numeric and out-of-range values. The two lists stay parallel and unchanged.

For the score, I read the score object once, pull good_house_score from it, and parse it. The section becomes visible only when the parsed value is non-null. The clamping and star logic then run on scoreValue.floatValue(), which matches what Float.parseFloat gave for ordinary inputs: 3.6 still gives three full stars, a half star and an empty one, and 4.9 still clamps to five full stars. The label line currently looks up score and good_house_score again and wraps them in String.valueOf. I will point it at the local string instead. For a non-null string the text is identical, so the existing comment that the label shows the raw score is still true.

Behaviour for valid data must stay the same: the same branches, texts, spans, drawables and visibilities for every input that parses today to a finite number. The only observable differences are for inputs that currently throw or that parse to NaN or infinity. Those now render with the existing fallbacks. Callers build the item from a JSONObject and find it by class in the list. None of that changes, because the constructor, getType and the binding are untouched. The helpers are private, so no other code can come to depend on them.

A test should pin down the fallbacks against the crashes: "待定" and "0.5" as unit_price both give "暂无单价"; "5", "-1" and "abc" as project_status leave tvSaleStatus GONE while "1" shows "在售"; "" and "NaN" as good_house_score leave llScore GONE while "3.6" shows it with the label "3.6". A second bind of a valid item into the same binding after a malformed one should show every section again, which confirms that recycled rows recover.

@@ -53,6 +53,34 @@
         return R.id.shangxin_list_item;
     }
 
+    // Server values arrive as strings. Anything empty, unparseable, NaN or infinite yields null
+    // rather than an exception, so one malformed field cannot fail the whole bind.
+    private static Double parseDoubleOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
     public ActivityShangxinListItemBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -114,9 +142,11 @@
             }
         }
         String unit_price = item.getString("unit_price");
-        // The price branch needs a non-empty unit_price whose value, truncated to int, is
-        // non-zero. "0.5" truncates to 0 and shows the placeholder text instead.
-        if (!TextUtils.isEmpty(unit_price) && (int) Double.parseDouble(unit_price) != 0) {
+        Double unitPriceValue = parseDoubleOrNull(unit_price);
+        // The price branch needs a unit_price that parses as a number whose value, truncated to
+        // int, is non-zero. "0.5" truncates to 0, and text that is not a number such as "待定"
+        // does not parse; both show the placeholder text instead.
+        if (unitPriceValue != null && unitPriceValue.intValue() != 0) {
             SpannableString spannableString = new SpannableString(unit_price + "元/㎡");
             // unit_price begins the string, so indexOf yields 0. For "18000" the span covers
             // characters 0 to 5 at 20dp, leaving the unit suffix at the view's own size.
@@ -134,24 +164,29 @@
 
         // res and resString are parallel lists. project_status is parsed as an index into both, so
         // "1" selects the second drawable and the second label. The badge hides when the status is
-        // absent.
+        // absent, is not a number, or lies outside the known states.
         List<Integer> res = CollectionsKt.mutableListOf(R.drawable.zhuangtai_daishou, R.drawable.zhuangtai_zaishou, R.drawable.zhuangtai_shouqin, R.drawable.zhuangtai_weipan);
         List<String> resString = CollectionsKt.mutableListOf("待售", "在售", "售罄", "尾盘");
         String project_status = item.getString("project_status") != null ? item.getString("project_status") : null;
-        if (project_status == null) {
+        Integer statusIndex = parseIntOrNull(project_status);
+        if (statusIndex == null || statusIndex < 0 || statusIndex >= res.size()) {
             activityShangxinListItemBinding.tvSaleStatus.setVisibility(View.GONE);
         } else {
             activityShangxinListItemBinding.tvSaleStatus.setVisibility(View.VISIBLE);
-            activityShangxinListItemBinding.tvSaleStatus.setBackgroundResource(res.get(Integer.parseInt(project_status)));
-            activityShangxinListItemBinding.tvSaleStatus.setText(resString.get(Integer.parseInt(project_status)));
-        }
-
-
-        if (item.getJSONObject("score") != null && item.getJSONObject("score").getString("good_house_score") != null) {
+            activityShangxinListItemBinding.tvSaleStatus.setBackgroundResource(res.get(statusIndex));
+            activityShangxinListItemBinding.tvSaleStatus.setText(resString.get(statusIndex));
+        }
+
+
+        JSONObject score = item.getJSONObject("score");
+        String good_house_score = score != null ? score.getString("good_house_score") : null;
+        Double scoreValue = parseDoubleOrNull(good_house_score);
+        // The score section hides when good_house_score is missing or is not a number, instead of
+        // failing the whole bind.
+        if (scoreValue != null) {
             activityShangxinListItemBinding.llScore.setVisibility(View.VISIBLE);
             List<ImageView> ivStarList = CollectionsKt.mutableListOf(activityShangxinListItemBinding.ivStar1, activityShangxinListItemBinding.ivStar2, activityShangxinListItemBinding.ivStar3, activityShangxinListItemBinding.ivStar4, activityShangxinListItemBinding.ivStar5);
-            String good_house_score = item.getJSONObject("score").getString("good_house_score");
-            float count = good_house_score != null ? Float.parseFloat(good_house_score) : 0.0f;
+            float count = scoreValue.floatValue();
             // The score is clamped so that at least a half star shows, and anything from 4.8 up
             // shows five full stars.
             if (count <= 0.5d) {
@@ -176,7 +211,7 @@
             }
             // The label shows the raw score string, not the clamped count, so 4.9 reads 4.9 beside
             // five full stars.
-            activityShangxinListItemBinding.tvHaofangfen.setText(String.valueOf(item.getJSONObject("score").getString("good_house_score")));
+            activityShangxinListItemBinding.tvHaofangfen.setText(good_house_score);
         } else {
             activityShangxinListItemBinding.llScore.setVisibility(View.GONE);
         }
